Pausing the section adapter provider only quiets the section adapters that already exist. If a section is first requested while the provider is paused, its adapter begins auto-querying at once and keeps going in the background, defeating the pause. A section first requested during a pause should stay quiet until the provider is resumed, like its siblings. It should also be possible to create a provider that is paused from the start, for hosts that build it before they need live data. Closing should return a provider to the state it was created in. Existing construction calls must keep working and still start out active.

The provider builds one SectionPostEntryAdapter per section ID, lazily, and keeps it in adapterMap. pause walks the values of that map and calls pauseAutoQuerying on each, and resume does the mirror image with resumeAutoQuerying. Neither method records anything on the provider itself. The comment inside pause admits the consequence: only children already in the map are paused, and a child created afterwards starts its own auto-query in its constructor.

So the cause is a missing piece of state rather than a wrong loop. Pausing is treated as an event delivered to whoever happens to exist, while callers mean it as a condition that lasts until resume. EditionTreeAdapter forwards pause and resume to this provider and also asks it for children by group position, so nothing in the provider rules out a request landing between the two calls. When that happens, one section polls while its neighbours are silent.

The direct remedy is a boolean that pause sets and resume clears, consulted at the moment a child is created. In getEntryAdapter the branch that runs when the map has no entry calls createEntryAdapter and then stores the result. Between those two steps I can call pauseAutoQuerying on the new child if the provider is paused. A child found in the map needs no such check, because pause or an earlier creation has already dealt with it.

I considered putting the check inside createEntryAdapter, next to the constructor call. That method is protected, and SavedPostEditionSectionEntryAdapterProvider overrides it to supply its own child, so a check placed there would be skipped for saved posts unless the subclass repeated it. Keeping it in getEntryAdapter covers whatever the factory method returns, and a short comment on createEntryAdapter can tell overriding classes that they need not care about the paused state.

Another route would be to hand the paused state to the child's constructor so that it never starts querying at all. That is cleaner in principle, but it means changing SectionPostEntryAdapter and probably its other users. The provider already relies on pauseAutoQuerying for children that are running, and a child fresh from its constructor is in just that condition. The cost is a very brief start before the stop; whether a first query can slip out in that moment depends on the child and still has to be checked.

Once the state lives on the provider, letting a host choose its initial value is a small step. Today a host that wants a quiet provider can call pause right after construction, but with an empty map that call does nothing. I want a constructor with a third argument, startPaused, that seeds the flag. The two-argument constructor stays and delegates with false, so EditionActivity, which passes its context and true for the goto menu, compiles as before and gets a provider that starts active. The subclass's call to its parent constructor is likewise unaffected if it uses that same form.

close needs a decision. It closes the children and empties the map, and the provider may be asked for children again afterwards. If the flag simply survived, a provider that was paused, then closed, then asked for a section would return a silent child, where today it returns one that queries. The pause was aimed at children that no longer exist, so I prefer to put the flag back to startPaused. For a provider built the existing way that means active, which matches the present result; for one built paused it means paused again, which is what its creator asked for.

Take a provider built with the two existing arguments, with a child for section "news" already in the map. pause is called, and then the position for section "sports" is requested for the first time. Under the present lines "news" has been paused, "sports" is constructed and stored, and it goes on auto-querying although the provider is meant to be quiet. Under the new lines paused is true when "sports" is created, so pauseAutoQuerying is called on it before it enters the map. The later resume clears the flag and calls resumeAutoQuerying on both.

Now take a provider built with startPaused true and an empty map. The first request for "news" yields a child that is paused before the caller receives it. After resume, a first request for "sports" finds the flag false and the child runs straight away. If the provider is then closed, the flag returns to true and the next child for "news" is a new instance, paused once more until the following resume. None of this has an equivalent today, since there is no way to ask for it.

Repeated calls deserve a thought. pause called twice still reaches every child twice, as it does now; I am not going to short-circuit on the flag, because a child might have been resumed by other code and a second pause should still reach it. Setting the flag before the loop in both methods keeps the provider's own record right even if one child throws midway. A position without a section never reaches the creation branch, so the flag has no bearing there.

Two comments become false and have to change with the behaviour. The one in pause about later children starting their own auto-query describes exactly the gap being closed. The class header says that close, pause and resume reach the children created so far, which remains true of the loops but no longer tells the whole story, so it should mention the remembered state, the option to begin paused, and what close does to it.

A test should use a subclass whose createEntryAdapter returns a recording child, which also proves that overriding classes get the behaviour for free. It should pin down that a child first requested after pause has been paused once and is resumed by resume, that one requested with no pause in force is not paused, that a provider built paused hands out paused children, and that close restores the built state in both variants. The pause, close, request sequence on a two-argument provider matters most, because there the result has to stay as it is.

@@ -2,8 +2,11 @@
  * Turns each section row of the underlying SectionAdapter into a SectionPostEntryAdapter, created
  * on first request and kept per section ID so later lookups reuse it. Each child reads its Section
  * through a supplier that queries the app design cache on every get instead of holding a copy.
- * close, pause and resume reach every child created so far. close also empties the map, so a later
- * getEntryAdapter builds fresh children.
+ * close, pause and resume reach every child created so far. The provider also remembers whether it
+ * is paused, so a child created during a pause is paused before it is handed out and waits for the
+ * next resume. A provider can be built already paused. close also empties the map and puts the
+ * provider back in the state it was built in, so a later getEntryAdapter builds fresh children that
+ * follow that state.
  */
 package com.google.apps.dots.android.dotslib.edition;
 
@@ -25,9 +28,37 @@
   private final Map<String, SectionPostEntryAdapter> adapterMap = Maps.newHashMap();
   private final boolean showOnlyGotoMenuPosts;
 
+  /**
+   * Whether this provider was built paused; close goes back to this state.
+   */
+  private final boolean startPaused;
+
+  /**
+   * Whether children should currently hold off auto-querying. Set by pause, cleared by resume, and
+   * applied to each child as it is created.
+   */
+  private boolean paused;
+
+  /**
+   * Creates a provider that starts out active: its children auto-query from the moment they are
+   * created, until pause is called.
+   */
   public SectionEntryAdapterProvider(Context context, boolean showOnlyGotoMenuPosts) {
+    this(context, showOnlyGotoMenuPosts, false);
+  }
+
+  /**
+   * Creates a provider that is either active or paused from the start.
+   *
+   * @param startPaused if true, children stay paused until resume is called; closing the provider
+   *     makes it paused again
+   */
+  public SectionEntryAdapterProvider(Context context, boolean showOnlyGotoMenuPosts,
+      boolean startPaused) {
     super(context);
     this.showOnlyGotoMenuPosts = showOnlyGotoMenuPosts;
+    this.startPaused = startPaused;
+    this.paused = startPaused;
   }
 
   @Override
@@ -39,12 +70,21 @@
       adapter = adapterMap.get(sectionId);
       if (adapter == null) {
         adapter = createEntryAdapter(sectionId);
+        if (paused) {
+          // The child's constructor has already started its auto-query. Stop it here, so that it
+          // waits for resume like the children created before the pause.
+          adapter.pauseAutoQuerying();
+        }
         adapterMap.put(sectionId, adapter);
       }
     }
     return adapter;
   }
 
+  /**
+   * Builds the child for a section that has none yet. Overriding classes need not look at the
+   * paused state: getEntryAdapter pauses the returned child when the provider is paused.
+   */
   protected SectionPostEntryAdapter createEntryAdapter(String sectionId) {
     return new SectionPostEntryAdapter(getAppContext(),
         new SectionFromAppDesignCache(sectionId), showOnlyGotoMenuPosts);
@@ -93,17 +133,29 @@
       adapter.close();
     }
     adapterMap.clear();
+    // A pause or resume was meant for the children just closed. Fresh ones follow the state this
+    // provider was built in.
+    paused = startPaused;
   }
 
+  /**
+   * Stops auto-querying in all children, including those created before the next resume.
+   */
   public void pause() {
-    // Only children already in the map are paused; a child created after pause starts its own
-    // auto-query in its constructor.
+    // The loop reaches the children already in the map; the flag makes getEntryAdapter pause any
+    // child created later.
+    paused = true;
     for (SectionPostEntryAdapter sectionPostEntryAdapter : adapterMap.values()) {
       sectionPostEntryAdapter.pauseAutoQuerying();
     }
   }
 
+  /**
+   * Restarts auto-querying in all children, including those created while paused. Children created
+   * from now on query right away.
+   */
   public void resume() {
+    paused = false;
     for (SectionPostEntryAdapter sectionPostEntryAdapter : adapterMap.values()) {
       sectionPostEntryAdapter.resumeAutoQuerying();
     }
